The statement text is chosen by a 29-branch switch that repeats the same `case N: return "UPDATE TABLE_SETTING_INFO SET …"` shape for every kind. That makes the kind-to-statement mapping hard to scan. Kind 28, which callers pass explicitly, is only reachable through `default`, and the comment under kind 0 actually describes kind 21. The mapping should read as one ordered table, with exactly the same statement text produced for every kind value as today.

Today `createQuery` switches on `kind` and returns a literal for each case from 0 to 27. Every branch except kind 10 is the same UPDATE with a different column. Everything else lands in `default`, which returns the COL_SETTING_SHOW_USE_LOCATION_POPUP update. The switch carries no logic. It is a lookup table written out as control flow, and that causes two problems. First, kind 28 is a real kind that the DAO constructs explicitly, yet it has no label of its own and only works because of the catch-all. Second, the explanatory comments are scattered inside branches where they do not belong: the example about kind 21 sits under `case 0`.

I want to replace the switch with a static array of statement strings indexed by kind, with entries 0 through 28 in order. Each entry gets a trailing index comment, so the position of each column stays obvious without the case labels. `createQuery` then checks the range and returns `QUERIES[this.kind]`. For anything outside the range, negative or 29 and above, it falls back to the last entry, which is the kind 28 statement. That fallback reproduces the old `default` exactly.

I considered storing only column names and building "UPDATE TABLE_SETTING_INFO SET " + column + "= ?" at run time. I am not doing that. Kind 10 is a DELETE and would need a special case, and keeping the full literals means the text Room compiles can be compared against the current file character by character.

Some examples of what the lookup returns:
- Kind 21 currently hits `case 21` and returns "UPDATE TABLE_SETTING_INFO SET COL_SETTING_TEMP_SCALE= ?". With the table it reads `QUERIES[21]`, which is the same string.
- Kind 10 returns "DELETE FROM TABLE_SETTING_INFO" both before and after.
- Kind 28 currently reaches `default`. With the table it is index 28, which is in range because the length is 29, and returns the same COL_SETTING_SHOW_USE_LOCATION_POPUP update.
- Kind -1 or 40 fails the range check and returns `QUERIES[QUERIES.length - 1]`, which is that same text.

Because `kind` is still final and the array is static and never written, repeated `createQuery` calls still return identical text, so the constructor comment stays true.

Ordering is the main edge case. A shifted entry would silently bind a value into the wrong column, so the index comments matter, and a test should pin down every kind from 0 to 28 against its expected literal. It should also check that -1 and 29 yield the kind 28 statement. The comments about a single placeholder, no WHERE clause, and kind 10 binding nothing move above the array. The kind 21 example moves next to the lookup, where it now describes the code it sits beside. The public field, the constructor signature and the class name stay as they are, so existing DAO construction keeps working.

@@ -12,6 +12,42 @@
     // Selects which setting statement this query produces.
     public final int kind;
 
+    // Statement text indexed by kind, 0 through 28. Every UPDATE here has exactly one ? and no
+    // WHERE clause, so the bound value is written into that column of every row in the table.
+    // Kind 10 is the only DELETE; it has no placeholder, so nothing should be bound, and it
+    // removes every row of the table.
+    private static final String[] QUERIES = {
+        "UPDATE TABLE_SETTING_INFO SET DAEMON_DIVISION_CHECK= ?",                   // 0
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LOCATION_SERVICES= ?",           // 1
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_MOBILE_POPUP= ?",           // 2
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_WLAN_POPUP= ?",             // 3
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_PERMISSION_NOTICE= ?",           // 4
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_CHARGER_POPUP= ?",          // 5
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_INITIAL_CP_TYPE= ?",             // 6
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_HOME_CP_TYPE= ?",                // 7
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_RESTORE_MODE= ?",                // 8
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_RECOMMEND_UPDATE_TIME= ?",       // 9
+        "DELETE FROM TABLE_SETTING_INFO",                                           // 10
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE= ?",              // 11
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_PINNED_LOCATION= ?",             // 12
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_ALERT= ?",                  // 13
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_MARKET_UPDATE_BADGE= ?",         // 14
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_FORCED_UPDATE= ?",               // 15
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH_ON_OPENING= ?",     // 16
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_ST_SETTINGS_STATE= ?",           // 17
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_DEFAULT_LOCATION= ?",            // 18
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_NEWS_OPT_IN_DONE= ?",            // 19
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH= ?",                // 20
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_TEMP_SCALE= ?",                  // 21
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH_TIME= ?",           // 22
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REF_NEXT_TIME= ?",          // 23
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_NOTIFICATION_SET_TIME= ?",       // 24
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LAST_SEL_LOCATION= ?",           // 25
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LAST_EDGE_LOCATION= ?",          // 26
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_COUNT= ?",                // 27
+        "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_USE_LOCATION_POPUP= ?",     // 28
+    };
+
     /**
      * kind is final, so createQuery returns the same text each time Room compiles a new copy of
      * the statement.
@@ -23,73 +59,12 @@
 
     @Override
     public final String createQuery() {
-        // Every UPDATE here has exactly one ? and no WHERE clause, so the bound value is written
-        // into that column of every row in the table.
-        switch (this.kind) {
-            case 0:
-                // The caller binds the new value at index 1; for example, kind 21 with 1 bound
-                // sets COL_SETTING_TEMP_SCALE to 1 in each row.
-                return "UPDATE TABLE_SETTING_INFO SET DAEMON_DIVISION_CHECK= ?";
-            case 1:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LOCATION_SERVICES= ?";
-            case 2:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_MOBILE_POPUP= ?";
-            case 3:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_WLAN_POPUP= ?";
-            case 4:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_PERMISSION_NOTICE= ?";
-            case 5:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_CHARGER_POPUP= ?";
-            case 6:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_INITIAL_CP_TYPE= ?";
-            case 7:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_HOME_CP_TYPE= ?";
-            case 8:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_RESTORE_MODE= ?";
-            case 9:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_RECOMMEND_UPDATE_TIME= ?";
-            case 10:
-                // Kind 10 is the only DELETE; it has no placeholder, so nothing should be bound,
-                // and it removes every row of the table.
-                return "DELETE FROM TABLE_SETTING_INFO";
-            case 11:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE= ?";
-            case 12:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_PINNED_LOCATION= ?";
-            case 13:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_ALERT= ?";
-            case 14:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_MARKET_UPDATE_BADGE= ?";
-            case 15:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_FORCED_UPDATE= ?";
-            case 16:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH_ON_OPENING= ?";
-            case 17:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_ST_SETTINGS_STATE= ?";
-            case 18:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_DEFAULT_LOCATION= ?";
-            case 19:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_NEWS_OPT_IN_DONE= ?";
-            case 20:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH= ?";
-            case 21:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_TEMP_SCALE= ?";
-            case 22:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH_TIME= ?";
-            case 23:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REF_NEXT_TIME= ?";
-            case 24:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_NOTIFICATION_SET_TIME= ?";
-            case 25:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LAST_SEL_LOCATION= ?";
-            case 26:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_LAST_EDGE_LOCATION= ?";
-            case 27:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_COUNT= ?";
-            // Any kind not listed, 28 and above or negative, produces the
-            // COL_SETTING_SHOW_USE_LOCATION_POPUP update.
-            default:
-                return "UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_USE_LOCATION_POPUP= ?";
+        // The caller binds the new value at index 1; for example, kind 21 with 1 bound sets
+        // COL_SETTING_TEMP_SCALE to 1 in each row. Any kind outside the table, 29 and above or
+        // negative, falls back to the kind 28 COL_SETTING_SHOW_USE_LOCATION_POPUP update.
+        if (this.kind >= 0 && this.kind < QUERIES.length) {
+            return QUERIES[this.kind];
         }
+        return QUERIES[QUERIES.length - 1];
     }
 }
